When one card's images cannot be turned into prefetch URLs, for example because a template's transformer gives back no URL, the exception escapes and the prefetch list for every card is lost. Only the offending card should be logged and left out, as already happens for images without a path, so that images for the other cards are still prefetched.

For each card, the adapter gathers raw image URIs inside a try block that only catches NoPathSpecifiedException. It then loops over the card's presentations. For each one it asks mImageUsageFactory for an ImageUsage, takes its UrlTransformer, and adds every transformed URI to an ImmutableSet.Builder. That second stage has no protection at all. ImmutableSet.Builder.add rejects null with a NullPointerException, so a transformer that returns null for one URI is enough to throw. The same happens if the factory has no usage for a template id, because getUrlTransformer is then probably called on null. Either exception leaves getImageUrisForCard and getImageUrisForCards and reaches getImageUrisForNonExpiredCards. The download thread calls that method to get its whole list, so one malformed card wipes out prefetching for all cards. The header comment says a faulty card is logged and skipped while the remaining cards are still processed, but that only holds for the path case.

I want the transform stage to fail the same way the gather stage does. The loop over presentations goes inside a try. A RuntimeException is logged through LogUtils.logE with the same (TAG, message, exception) form already used, and the card returns Collections.emptySet(). I considered skipping only the null URI or the one unknown template and keeping the rest of the card. That would mean spreading null checks through the loop and logging without an exception in hand. It would also make the card-level policy inconsistent: a missing path already drops the whole card, so a broken template should too. Putting the catch around the call in getImageUrisForCards would also work. Keeping it next to the existing catch in getImageUrisForCard keeps both failure paths in one place and leaves the union loop simple.

Edge cases: the builder may already hold URIs from earlier presentations of the failing card. Those are discarded because we return before build(), so no half-processed card leaks into the result. A card with no presentations still contributes nothing, and the existing comment about that stays true. Cards that transform cleanly give exactly the same URIs in the same order as today. The header comment needs to mention the new skip case. A test should feed three cards where the middle one's transformer returns null, and check that the other two cards' URIs come back in order and that nothing is thrown.

Take card A with two images and one template, card B whose transformer returns null for its only image, and card C with one image. Today A's two URIs are added, then B's add(null) throws NullPointerException and getImageUrisForNonExpiredCards throws, so nothing is prefetched. With the change, B logs "card has an image that could not be transformed" and contributes an empty set, and the result lists A's two URIs followed by C's one, three entries in total.

Callers see no signature change. The method still returns a List<String> with unique entries in first-seen order. The only difference they would notice is that it now returns a partial list where it used to throw.

@@ -3,7 +3,8 @@
  * For each card it gathers the raw image URIs, then passes each one through the URL transformer of
  * every presentation template on that card. Results are merged into insertion-ordered immutable
  * sets, so a URI needed by several cards or templates appears once. A card whose images lack a
- * path is logged and skipped, and the remaining cards are still processed.
+ * path, or whose images cannot be transformed for one of its templates, is logged and skipped,
+ * and the remaining cards are still processed.
  */
 package com.amazon.alphawidget.caching.service.imageprefetch;
 
@@ -96,13 +97,21 @@
         // Each raw URI is transformed once per presentation. For example, a card with 2 images and
         // 2 templates yields up to 4 URIs, fewer if two transformers give the same result. A card
         // with no presentations contributes nothing, even when images were gathered.
-        for (Template presentation : card.getPresentations()) {
-            final ImageUsage usage = mImageUsageFactory.getImageUsage(presentation.getTemplateId());
+        try {
+            for (Template presentation : card.getPresentations()) {
+                final ImageUsage usage =
+                        mImageUsageFactory.getImageUsage(presentation.getTemplateId());
 
-            final UrlTransformer transformer = usage.getUrlTransformer();
-            for (Uri result : cardResults) {
-                imageResults.add(transformer.transformUrl(mContext, result));
+                final UrlTransformer transformer = usage.getUrlTransformer();
+                for (Uri result : cardResults) {
+                    imageResults.add(transformer.transformUrl(mContext, result));
+                }
             }
+        } catch (RuntimeException e) {
+            // A template without a usable transformer, or a transformer that yields null (which
+            // the builder rejects), drops this card only, so the other cards are still prefetched.
+            LogUtils.logE(TAG, "card has an image that could not be transformed", e);
+            return Collections.emptySet();
         }
         return imageResults.build();
     }
